When an Exsilit tree has no native schema file in the resources, the loader converts the clipboard schematic and always writes the result as a tNNN.schema file into whatever directory the server was started from. There is no way to switch that off on a production server, where stray files in the working directory are unwelcome. There is also no way to send the files somewhere useful when refreshing the bundle. Administrators should be able to disable this export or choose its target directory at startup. The log should say how many trees needed conversion and where they went.

The static initializer loads 370 trees in a loop. For each index it first tries the native resource under /schemas/environment/exsilit-tree-bundle/ with the .schema extension. If that resource is absent, or reading it throws an IOException, schema stays null and the loop falls back to the .schematic clipboard file via StandardSchemas.loadSchemaClipboard with LeavesFixBehaviour.SET_PERSISTENT. Right after that fallback it builds a Path with Paths.get(String.format("t%03d.schema", i)) and writes the converted schema there with CREATE and TRUNCATE_EXISTING, printing the stack trace on failure.

That write is clearly a tool for regenerating the native bundle: convert once, copy the files into resources, and the next build loads them directly. The problem is that it is unconditional and the target is relative, so it lands in the process working directory. On a live server that means up to 370 files dumped next to the server jar, silently overwritten on every start. A maintainer refreshing the bundle also cannot point it at a scratch folder. Nothing in the log says that any tree fell back to the clipboard path, so nobody notices when the native bundle is incomplete.

I want two startup knobs, and system properties are the natural fit here. The loading happens in a static initializer with no plugin instance or configuration object at hand, and the file already reaches for global facilities like Bukkit.getLogger(). One property turns the export on or off. The other names the directory. I expose the property names as public constants so the plugin or tests can refer to them without retyping strings. These are names users must type on the command line, so their exact spelling matters. I use honeycombs.exsilitTrees.exportConverted and honeycombs.exsilitTrees.exportDirectory.

Defaults have to keep today's behaviour, because existing workflows rely on the files appearing in the working directory. Export defaults to enabled, with the string "true" parsed by Boolean.parseBoolean. The directory defaults to ".". Resolving "t001.schema" against Paths.get(".") gives ./t001.schema, which is the same file the current Paths.get("t001.schema") writes. One consequence of parseBoolean is worth stating: any value other than a case-insensitive "true" disables the export, so "yes" or "1" turn it off. I accept that because it matches how Java booleans are normally read from properties.

I move the write itself into a private helper, exportConvertedSchema(directory, index, schema). That keeps the loop readable now that the write is conditional and needs a directory step. The helper resolves the file name against the directory and calls Files.createDirectories first, so a fresh path like /tmp/exsilit works without manual preparation. It then opens the stream with the same options as before. Both steps sit in one try. An IOException from either is printed with printStackTrace exactly as today, and loading carries on, because a failed export must never stop the trees from loading. createDirectories on an existing directory such as "." is a no-op, so the default path costs nothing extra.

In the loop, the fallback branch now increments a convertedCount local and calls the helper only when export is enabled. The count is kept regardless of the export setting, since a fallback is worth knowing about either way. After the existing "Loaded %d Exsilit trees" message, and only when convertedCount is above zero, I log one more info line. With export on, it gives the count and the absolute export directory. With export off, it gives the count and says export is disabled. When the native bundle is complete the log stays exactly as it is now.

Take two example starts where tree 5 has only a .schematic and everything else has native files. With no properties set, the current code writes ./t005.schema and logs only the loading and loaded lines. The new code writes the same file, then adds "Converted 1 Exsilit trees from the clipboard format, saving them to" followed by the absolute working directory. With -Dhoneycombs.exsilitTrees.exportConverted=false, the current code has no such option and still writes the file. The new code writes nothing and logs that one tree was converted with export disabled. With the directory property set to a nested path that does not exist yet, the new code creates it and writes t005.schema inside.

I considered alternatives the code itself suggests. One is dropping the write entirely, but that loses the regeneration workflow the write clearly exists for. Another is writing into the plugin data folder, but the class has no handle on the plugin and reaching for one from a static initializer would couple it to startup order. A third is guarding on whether the file already exists, but that would leave stale files after a schematic changes. Properties keep the change local and leave every default intact.

Apart from the two new public property constants, nothing about the public API changes. getExsilitTreesWoodTypes and getExsilitTrees return exactly what they did. The grouping by NativeWoodType is untouched, and callers iterating wood types and fetching trees per type see the same collections. The schema format written is the same SchemaIO.save output, so files produced by the export load through the native path exactly as before.

A test should pin down three things: that the default properties still produce the file at ./tNNN.schema for a tree lacking a native resource; that setting the enable property to false leaves the directory untouched while the tree still loads; and that a non-existent directory is created and receives the file. Since everything happens in a static initializer, such a test probably needs a fresh class loader or a separate JVM per case to set the properties before the class initializes.

@@ -29,9 +29,24 @@
     private static final Collection<Schema> EXSILIT_TREE_BUNDLE = new ArrayList<>(370);
     private static final Map<NativeWoodType, Collection<Schema>> EXSILIT_TREES_BY_TYPE;
 
+    /**
+     * System property enabling or disabling the export of trees converted from the clipboard format
+     * as native schema files. Defaults to {@code true}.
+     */
+    public static final String EXPORT_CONVERTED_PROPERTY = "honeycombs.exsilitTrees.exportConverted";
+
+    /**
+     * System property naming the directory converted trees are exported into.
+     * Defaults to the current working directory.
+     */
+    public static final String EXPORT_DIRECTORY_PROPERTY = "honeycombs.exsilitTrees.exportDirectory";
+
     static {
         final int treeCount = 370;
         Bukkit.getLogger().info(String.format("Loading %d Exsilit trees...", treeCount));
+        final boolean exportConverted = Boolean.parseBoolean(System.getProperty(EXPORT_CONVERTED_PROPERTY, "true"));
+        final Path exportDirectory = Paths.get(System.getProperty(EXPORT_DIRECTORY_PROPERTY, "."));
+        int convertedCount = 0;
         final Chronometer chrono = new Chronometer();
         for (int i = 1; i <= treeCount; ++i) {
             Schema schema = null;
@@ -48,11 +63,9 @@
             if (schema == null) {
                 final String resourcePath = String.format("/schemas/environment/exsilit-tree-bundle/t%03d.schematic", i);
                 schema = StandardSchemas.loadSchemaClipboard(resourcePath, SchemaCreator.LeavesFixBehaviour.SET_PERSISTENT);
-                final Path path = Paths.get(String.format("t%03d.schema", i));
-                try (OutputStream os = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    SchemaIO.save(os, schema);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ++convertedCount;
+                if (exportConverted) {
+                    exportConvertedSchema(exportDirectory, i, schema);
                 }
             }
             EXSILIT_TREE_BUNDLE.add(schema);
@@ -64,6 +77,18 @@
                 Chronometer.formatDuration(totalLoadingTime),
                 Chronometer.formatDuration(loadingTimePerTree))
         );
+        if (convertedCount > 0) {
+            if (exportConverted) {
+                Bukkit.getLogger().info(String.format("Converted %d Exsilit trees from the clipboard format, saving them to %s",
+                        convertedCount,
+                        exportDirectory.toAbsolutePath())
+                );
+            } else {
+                Bukkit.getLogger().info(String.format("Converted %d Exsilit trees from the clipboard format (export disabled)",
+                        convertedCount)
+                );
+            }
+        }
 
         EXSILIT_TREES_BY_TYPE = new LinkedHashMap<>();
         for (Schema schema : EXSILIT_TREE_BUNDLE) {
@@ -88,4 +113,16 @@
         }
         return EXSILIT_TREES_BY_TYPE.get(woodType);
     }
+
+    private static void exportConvertedSchema(Path directory, int index, Schema schema) {
+        final Path path = directory.resolve(String.format("t%03d.schema", index));
+        try {
+            Files.createDirectories(directory);
+            try (OutputStream os = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                SchemaIO.save(os, schema);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
